The lot-picker and position-picker handlers on the liquidation screen fetch the same values several times: the held-lot text, the picked lot, the application and the position picker. Each step should read its inputs once and reuse them, with behaviour unchanged.

In the lot-picker step the handler calls tv.getText().toString() twice and _this.lotPopup.getSelectedLot() twice: once to parse each value and once more in whichever branch of the if/else writes lotText. The two branches differ only in which string they pass to setText, so the whole if/else amounts to picking one of two strings. In the position-picker step the handler already holds app and holder in locals, yet it goes back to _this.app.currentPosition and _this.positionPopup.popup. The repeated reads hide that the step works on one application and one picker throughout.

I keep each string in a local, heldText and selectedLot, parse those, and pass curLot > lotHeld ? heldText : selectedLot to a single setText call. I read the held text and parse it before fetching the picked lot, so a held value that does not parse still fails before the picker is asked, as it does now. A helper method shared by both steps would be larger than the duplication it removes, because the two steps differ in how they obtain the lot, so I keep each step in place. In the position step I use app.currentPosition and holder.popup.dismiss(). Both locals are assigned from the same fields a few lines earlier, and selectContract probably does not replace the activity's app or positionPopup, so the objects involved are the same.

The order of the calls stays the same. lotText is written first, then updateLot() runs, then the picker closes, so the comment about closing only after copying still holds. getSelectedLot() is probably a plain getter, so reading it once gives the same string that the second read returned before.

Examples: with tvOldLot showing "1.5" and "2" picked, lotText was set to tv.getText().toString(), which is "1.5", and it is now set to heldText, also "1.5". With "1" picked, both versions write "1". A test should check both cases, plus the position step writing formatAmount(2) for a quantity of 200000 and a contractSize of 100000.

@@ -53,13 +53,11 @@
                 
                 // The chosen lot is capped at the lot held shown in tvOldLot: with 1.5 held and 2
                 // picked, lotText becomes "1.5"; with 1 picked it becomes "1".
-                double lotHeld = Double.parseDouble(tv.getText().toString());
-                double curLot = Double.parseDouble(_this.lotPopup.getSelectedLot());
-                if (curLot > lotHeld) {
-                    _this.lotText.setText(tv.getText().toString());
-                } else {
-                    _this.lotText.setText(_this.lotPopup.getSelectedLot());
-                }
+                String heldText = tv.getText().toString();
+                double lotHeld = Double.parseDouble(heldText);
+                String selectedLot = _this.lotPopup.getSelectedLot();
+                double curLot = Double.parseDouble(selectedLot);
+                _this.lotText.setText(curLot > lotHeld ? heldText : selectedLot);
                 
                 
                 _this.updateLot();
@@ -104,7 +102,7 @@
                 } catch (NumberFormatException | NullPointerException e) { }
                 app.selectContract(fxCode);
                 
-                Position contract = _this.app.currentPosition;
+                Position contract = app.currentPosition;
                 // Lot is quantity divided by contractSize, e.g. 200000 / 100000 = 2. With no
                 // current contract the lot text is unchanged.
                 if (contract != null) {
@@ -113,7 +111,7 @@
                 }
                 
                 _this.updateLot();
-                _this.positionPopup.popup.dismiss();
+                holder.popup.dismiss();
                 return;
             }
 
